When a widget layout is loaded, widgets of a kind the app has no stored settings for, and widgets whose settings it cannot read, are dropped without a trace. A screen therefore cannot tell a complete page from one with gaps, nor say that something is missing. Let callers follow, per parent, which widgets of the last loaded layout were left out, with their id, kind, slot and priority, and why. Knowing this only after a load in the running app is enough. Stored widgets and the results of existing calls must stay as they are.

The gap is in `toWidgets`, which turns the raw layout into `WidgetEntity` rows. When `type` is null or is not in `WIDGET_SETTINGS_CLASSES`, the lambda returns null and the widget disappears from the list. The same happens when neither `widgetSettingsFromServer` nor `widgetSettingsFromJson` gives settings. Leaving these widgets out is right, because a row needs a type and settings, but nothing records that it happened.

`refresh` then deletes the stored widgets of the parent and upserts whatever `toWidgets` returned. From that moment a layout of five widgets with two dropped looks exactly like a layout of three. No reader of the table can recover the difference, so the information has to be taken while the layout is being read.

As an example, take a slot `main` whose first entry has the id `w1`, the key `no-such-kind` and no slot or priority of its own. The key is normalised to `NOSUCHKIND`, and I assume that no `ArticleConstants` entry has that name. Today `type` is null, the lambda returns null, and `w1` leaves no sign. With the change the stored list still lacks `w1`, but a `SkippedWidget` with the id `w1`, the key `no-such-kind`, the slot `main`, the priority 0 and the reason `UNSUPPORTED_KIND` is reported.

A second example is an entry `w2` of a supported kind for which both settings readers return null. It also vanishes today, although the cause is quite different: the app knows the kind but not this shape of its settings. I want the two cases kept apart, so `w2` gets the reason `UNREADABLE_SETTINGS`. A screen may well use the same wording for both, but whoever looks into a gap needs to know which one it was.

The obvious alternative is to store a placeholder row for each dropped widget. I reject it because every existing reader would then receive rows it does not expect. The content app's view model, for instance, looks up a widget by id in the stored list. It would also touch the stored format, and a `WidgetEntity` takes a type and settings, which are exactly what is missing here.

Another option is to let `refresh` return the skipped widgets. That only serves whoever calls `refresh` directly, while a screen that collects a flow of widgets would still have no way to learn about them. A separate flow keeps the signatures of the existing functions as they are and can be collected next to the widgets.

So the repository holds a `MutableStateFlow` with a map from parent to skipped widgets, and `observeSkippedWidgets` picks out one parent. The key is a small private data class, `LayoutParent`, of type and id, because `deleteWidgets` also identifies the widgets to replace by both values. A caller has to ask with the parent type that the layout was loaded with, and the KDoc says so.

The map can change whenever any parent is loaded, so the mapped flow would repeat an unchanged list for each unrelated load that changes it. `distinctUntilChanged` prevents that, and it compares by content because `SkippedWidget` is a data class. For a null parent id the function gives a flow with one empty list, in line with how `observe` treats a missing parent.

The timing inside `refresh` matters. I update the map only after `inTransaction` has returned, so a refused response or a failing write throws first and leaves the previous report in place. That report then still belongs to the widgets that are still stored. If two loads of the same parent overlap, their transactions and their map updates could in principle finish in different order, and the next load would correct it. I do not think that justifies a lock.

A parent whose latest layout is stored in full should have no entry at all. I therefore remove the key when `skipped` is empty instead of keeping an empty list. This clears an old report once the server's layout no longer has a gap, and the map only grows with parents that really miss something. The `update` function makes the read and the write of the map atomic when different parents load at the same time.

The report lives in memory only. After a restart, stored widgets can be read before any load, and the flow then gives an empty list even if something had been dropped earlier. Persisting it would need a table and a migration, which is out of proportion for a hint that the next load renews. The KDoc states that an empty list can also mean that nothing has been loaded yet.

To report the position I need the slot and the priority before the first early return that reports a widget, so both are computed ahead of the kind check and then passed to `WidgetEntity` as well. The expressions are the same as before: the widget's own slot or else the name of the slot list, and its own priority or else its index. Stored rows keep their values, and a screen that wants to draw a hint can place it in the right slot. `toWidgets` hands each skipped widget to an `onSkipped` callback, so its return type stays a plain list.

Entries without an id stay unreported. They have nothing by which a caller could identify them, and I read them as malformed layout data, not as widgets the app fails to support. A widget with an id but without a key is different: its `type` is null, so it is reported as `UNSUPPORTED_KIND` with a null key. The comment on `toWidgets` has to mention both, since today it speaks only of kinds without stored settings.

Tests should load a layout with one good widget, one of an unknown kind and one with unreadable settings, then check that only the good one is stored and that the other two are reported with the right reason, slot and priority. A second load without gaps must bring the flow back to an empty list, and a refused load must leave the earlier report untouched. I would also check that loading another parent causes no further emission, and that a null parent id gives an empty list.

@@ -19,10 +19,14 @@
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import lg.Resource
 import lg.ResourceSuccess
 import kotlinx.coroutines.withContext
@@ -33,8 +37,9 @@
 
 /**
  * The widgets placed on homepages and articles: loaded from the server's widget layout of their
- * parent, kept in the `widget` table, and read back from there. Also the hero teasers of a
- * homepage and the votes of poll widgets.
+ * parent, kept in the `widget` table, and read back from there. The widgets of a layout that the
+ * app can not store are told by [observeSkippedWidgets]. Also the hero teasers of a homepage and
+ * the votes of poll widgets.
  */
 class WidgetRepository(
     private val api: CoyoApiInterface,
@@ -42,7 +47,42 @@
     private val memoryDatabase: CoyoMemoryDatabase,
 ) {
 
+    /** Why a widget of a loaded layout is not among the stored widgets. */
+    enum class SkipReason {
+        /** The server names no kind for the widget, or one without stored settings. */
+        UNSUPPORTED_KIND,
+
+        /** The kind of the widget is supported, but its settings could not be read. */
+        UNREADABLE_SETTINGS,
+    }
+
+    /**
+     * A widget of a loaded layout that is not among the stored widgets.
+     *
+     * @property id the id of the widget
+     * @property key the kind of the widget as the server names it, or null when it names none
+     * @property slot the slot of the layout the widget is placed in
+     * @property priority the position of the widget in its slot, counted like that of stored widgets
+     * @property reason why the widget was left out
+     */
+    data class SkippedWidget(
+        val id: String,
+        val key: String?,
+        val slot: String?,
+        val priority: Int,
+        val reason: SkipReason,
+    )
+
+    /** The parent that a layout is loaded for. */
+    private data class LayoutParent(val type: String, val id: String)
+
     private val jsonAdapter = Moshi.Builder().build().adapter(Any::class.java)
+
+    /**
+     * The widgets left out of the last layout loaded for each parent; a parent whose layout was
+     * stored in full has no entry.
+     */
+    private val skippedWidgets = MutableStateFlow<Map<LayoutParent, List<SkippedWidget>>>(emptyMap())
 
     /** The stored widgets of parent [parentId] of [parentType]; empty without a parent id. */
     suspend fun observe(parentType: String, parentId: String?): List<WidgetEntity> =
@@ -120,6 +160,20 @@
     suspend fun <T> loadWidgets(appId: String, fetch: suspend () -> Unit, read: suspend () -> T): T {
         runCatching { fetch() }.onFailure { if (it is CancellationException) throw it else errorHandler.handleError(it) }
         return read()
+    }
+
+    /**
+     * The widgets that the last loaded layout of parent [parentId] of [parentType] holds but that
+     * could not be stored, and again whenever a later load changes them. [parentType] is the type
+     * the layout was loaded with.
+     *
+     * They are known only from loads since the app was started: the list is empty when the layout
+     * was stored in full, but also when it was not loaded yet or there is no parent id.
+     */
+    fun observeSkippedWidgets(parentType: String, parentId: String?): Flow<List<SkippedWidget>> {
+        if (parentId == null) return flowOf(emptyList())
+        val parent = LayoutParent(parentType, parentId)
+        return skippedWidgets.map { it[parent].orEmpty() }.distinctUntilChanged()
     }
 
     /** The hero teasers of homepage [homepageId], or null when they could not be loaded. */
@@ -166,23 +220,37 @@
 
     /**
      * Loads the layout of parent [parentId] of [parentType] and replaces its stored widgets.
-     * Throws when the server refuses.
+     * The widgets that could not be stored are kept for [observeSkippedWidgets].
+     * Throws when the server refuses; the skipped widgets known so far then stay.
      */
     internal suspend fun refresh(parentType: String, parentId: String, revision: Int?) {
         val response = api.getWidgetLayout(parentType, parentId, revision)
         if (!response.isSuccessful) throw UnsuccessfulRequestException
-        val widgets = toWidgets(response.body().orEmpty(), parentType, parentId, revision)
+        val skipped = mutableListOf<SkippedWidget>()
+        val widgets = toWidgets(response.body().orEmpty(), parentType, parentId, revision) { skipped.add(it) }
         memoryDatabase.inTransaction {
             memoryDatabase.deleteWidgets(parentType, parentId)
             memoryDatabase.pageAppDao().upsertAll(widgets)
         }
+        // only after the transaction: the skipped widgets belong to the layout that is stored
+        val parent = LayoutParent(parentType, parentId)
+        skippedWidgets.update { known ->
+            if (skipped.isEmpty()) known - parent else known + (parent to skipped.toList())
+        }
     }
 
     /**
      * The widgets of a raw layout `{widgets: {slot: [{id, key, slot, priority, settings}]}}`;
-     * widgets of a kind without stored settings are left out.
-     */
-    private fun toWidgets(layout: Map<String, Any?>, parentType: String, parentId: String, revision: Int?): List<WidgetEntity> {
+     * widgets of a kind without stored settings, or whose settings can not be read, are left out
+     * and given to [onSkipped]. Entries without an id are left out without being given to it.
+     */
+    private fun toWidgets(
+        layout: Map<String, Any?>,
+        parentType: String,
+        parentId: String,
+        revision: Int?,
+        onSkipped: (SkippedWidget) -> Unit,
+    ): List<WidgetEntity> {
         val slots = layout["widgets"] as? Map<*, *> ?: return emptyList()
         return slots.flatMap { (slotName, list) ->
             (list as? List<*>).orEmpty().mapIndexedNotNull { index, item ->
@@ -193,18 +261,26 @@
                     val name = k.uppercase(Locale.US).replace("-", "").replace("_", "")
                     ArticleConstants.values().firstOrNull { it.name == name }
                 }
-                if (type == null || type !in WIDGET_SETTINGS_CLASSES) return@mapIndexedNotNull null
+                val slot = (widget["slot"] as? String) ?: slotName?.toString()
+                val priority = (widget["priority"] as? Number)?.toInt() ?: index
+                if (type == null || type !in WIDGET_SETTINGS_CLASSES) {
+                    onSkipped(SkippedWidget(id, key, slot, priority, SkipReason.UNSUPPORTED_KIND))
+                    return@mapIndexedNotNull null
+                }
                 val settings = widgetSettingsFromServer(type, widget["settings"] as? Map<*, *> ?: emptyMap<String, Any?>())
                     ?: widgetSettingsFromJson(type, jsonAdapter.toJson(widget["settings"] ?: emptyMap<String, Any?>()))
-                    ?: return@mapIndexedNotNull null
+                if (settings == null) {
+                    onSkipped(SkippedWidget(id, key, slot, priority, SkipReason.UNREADABLE_SETTINGS))
+                    return@mapIndexedNotNull null
+                }
                 WidgetEntity(
                     id,
                     parentId,
                     parentType,
                     type,
                     key,
-                    (widget["slot"] as? String) ?: slotName?.toString(),
-                    (widget["priority"] as? Number)?.toInt() ?: index,
+                    slot,
+                    priority,
                     settings,
                     revision ?: (widget["revisionNumber"] as? Number)?.toInt(),
                 )
